If the slideshow is recreated while a swipe is still under way, for instance because the device is rotated mid-swipe, it comes back stuck between two images. Part of one and part of the next stay on screen until the reader swipes again, and the larger part can belong to the image they were leaving. The slideshow should always come back with exactly one image aligned to the screen: the one nearest the middle when the activity went away. That must also hold if it is recreated twice in quick succession. A slideshow at rest should keep returning to the same image.

The slideshow promises one image per screen, and the only thing enforcing that is the PagerSnapHelper attached in onCreate. It reacts to scrolling: when a drag or fling ends, it settles the list on a single item. Nothing in onCreate deals with a list that starts its life already off a page boundary, and that is the state a recreation can produce.

No position is saved by the activity itself, so what survives a rotation is whatever the list's own view state carries. LinearLayoutManager stores the item closest to the start edge together with its pixel offset from that edge. At rest the offset is zero and the restore is right. In the middle of a swipe the offset is some arbitrary negative number, measured against the old width, and it is reapplied to the new one. The restore is a layout and not a user scroll, so the snap helper sees no scroll coming to an end and leaves the list where it lies.

Take pages as wide as the list, a portrait width of 1080 and a reader dragging from index 2 towards index 3 by 700 pixels. The stored state is item 2 at offset -700. In landscape at width 2400, item 2 then covers -700 to 1700 and item 3 only starts at 1700, so the reader sees a cut-off copy of the image they were leaving. With the new lines, the middle of the portrait list is 540, item 2 is centred at -160 and item 3 at 920, so item 3 is nearest. Index 3 is saved, and after the rotation it sits at the start edge, filling the screen. At rest on index 2, the present lines give item 2 at offset 0 and the new lines give the same.

The right notion of the current image already exists in the snap helper: findSnapView returns the child nearest the centre. I prefer it to findFirstVisibleItemPosition, which would answer 2 in the example, and to findFirstCompletelyVisibleItemPosition, which would find nothing at all mid-swipe. Using the helper also means that saving and ordinary settling agree about which child is nearest the centre. For this the helper and the layout manager have to outlive onCreate, so both become properties. Their configuration stays as it is.

Where to reapply the index matters. The view hierarchy's state comes back in the activity's onRestoreInstanceState, after onCreate, so a scroll requested in onCreate could compete with the list's own restored anchor, depending on the RecyclerView version. Requesting it after the super call avoids relying on that: scrollToPosition discards the restored anchor and offset and asks for the item at the edge. Another option is to force a snap after the first layout, but that would begin from the stale offset, choose item 2 in the example, and show a visible jump.

There is one awkward moment: the activity may be asked to save before the list has laid out any child, for instance when two recreations follow closely. findSnapView then returns null. Writing zero in that case would throw the reader back to the first image, so the last restored index is kept in currentImage and saved again. On a first launch it is simply 0, which is also where the list starts.

An empty slideshow has no child to find either, so it saves 0 and later asks for position 0. LinearLayoutManager ignores a pending position outside the item count, so nothing fails. The images come from the intent, which a recreated activity receives again, so a saved index should still point at the same image. ReaderNavigator starts the screen through newIntent, and neither its parameters nor the extras change. The new key lives only in the instance state bundle.

A test should launch several images, scroll the list by more than half a page without letting it settle, recreate the activity, and check that the next image's left edge is at zero. A second case with less than half a page should return to the image being left. A third should start from rest on a later image, and a fourth should save again before any layout and still keep the index. Robolectric is already used for this activity, so these probably fit beside the existing screen test.

@@ -19,9 +19,17 @@
 import com.bumptech.glide.Glide
 
 /**
- * A slideshow box's images in a horizontal list, one per screen, with its title and caption.
+ * A slideshow box's images in a horizontal list, one per screen, with its title and caption. When
+ * the activity is recreated, the image nearest the middle comes back aligned to the screen.
  */
 class SlideShowActivity : AppCompatActivity() {
+
+    private val snapHelper = PagerSnapHelper()
+    private lateinit var imagesLayout: LinearLayoutManager
+
+    // Index of the image last saved or restored. It is saved again when the list has no laid-out
+    // item to ask, as when the activity is recreated twice in quick succession.
+    private var currentImage = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -31,12 +39,32 @@
         // A missing extra gives null, which leaves the text empty.
         binding.caption.text = intent.getStringExtra(EXTRA_DESCRIPTION)
         binding.closeButton.setOnClickListener { finish() }
-        binding.imagesRecycler.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
+        imagesLayout = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
+        binding.imagesRecycler.layoutManager = imagesLayout
         // PagerSnapHelper settles each fling on a single item, giving page-by-page browsing.
-        PagerSnapHelper().attachToRecyclerView(binding.imagesRecycler)
+        snapHelper.attachToRecyclerView(binding.imagesRecycler)
         // orEmpty gives an empty list when the extra is missing, so the list shows nothing instead
         // of failing.
         binding.imagesRecycler.adapter = ImageAdapter(intent.getStringArrayListExtra(EXTRA_IMAGES).orEmpty())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // In the middle of a swipe two images are on screen; the snap helper picks the one nearest
+        // the centre. It finds none before the first layout, and then the known index stays.
+        val centredView = snapHelper.findSnapView(imagesLayout)
+        if (centredView != null) {
+            currentImage = imagesLayout.getPosition(centredView)
+        }
+        outState.putInt(STATE_CURRENT_IMAGE, currentImage)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        currentImage = savedInstanceState.getInt(STATE_CURRENT_IMAGE)
+        // The list's own state holds a pixel offset that can lie between two images, and the snap
+        // helper only acts after a scroll. Asking for the position after super replaces that offset.
+        imagesLayout.scrollToPosition(currentImage)
     }
 
     private class ImageHolder(val binding: ZoomableImageBinding) : RecyclerView.ViewHolder(binding.root)
@@ -59,6 +87,9 @@
         private const val EXTRA_TITLE = "title"
         private const val EXTRA_DESCRIPTION = "description"
 
+        // Key in the saved instance state, not an intent extra.
+        private const val STATE_CURRENT_IMAGE = "currentImage"
+
         /**
          * Copies the list into an ArrayList because putStringArrayListExtra needs that type; the
          * extra keys are private to this class, and onCreate reads the same keys back.
